WaitProgressDialog repeats itself in ways that make it easy to change one half and miss the other. Showing a dialog from a string resource id runs through its own parallel set of steps and comments instead of sharing those for plain text. The rule that type 0 means the tip style is written as a bare number in two unrelated spots, and the dialog keeps a context it needs only while being built. Please reduce this to one path and one definition of the tip type. Callers must notice nothing: same signatures, themes, dimming, messages and cancel behaviour.

The dialog can be shown with a message given as text or as a string resource id. The id variant has its own chain today: show with an int calls a private create with an int, which resolves the string and hands over to the create that takes a CharSequence. Back in show, the result is shown and returned. The only thing that really differs for an id is one getString call, yet it costs a private method, a full parameter comment and three lines of body.

That matters because the id variant calls show on the dialog by itself. If someone later adds a step around showing a text dialog, the id variant does not pick it up. Both forms are in real use: several screens pass R.string.loading, many others pass a literal text, so a drift between the two would be visible to users as dialogs that behave differently for no good reason.

The simplest cure is to have the id variant of show resolve the string and call the text variant of show. After that the private create with an int has no purpose. It is private, and inside the class its job is only to serve that one show method, so removing it cannot break another file. The text variant of show should do no more than create, show and return the dialog; that is probably the case, and I will confirm it before relying on the delegation.

I considered keeping the private create and merging only the showing step into a helper. That leaves two create methods and adds a third piece, which is more structure for less gain. I also considered getText in place of getString, since the message parameter is a CharSequence. That would let styled resources keep their formatting, which is a visible change and not what is wanted here. So getString on the passed context stays, along with the remark that the id must name a string resource.

Overload resolution deserves a quick look, because the method now calls another method of the same name. The second argument is the String from getString, which fits CharSequence and cannot be taken for an int, so the call goes to the text variant and does not recurse. Timing also holds: the string is resolved before any dialog is constructed, as it is now, so an id that names no string still fails at the same point with the same exception.

The second repetition is the meaning of type 0. In create it selects R.style.waitTipsDialog over R.style.waitAlertdialog, and in onCreate it decides whether FLAG_DIM_BEHIND is added and dimAmount becomes 0.65f. The two belong together, but nothing in the code connects them except the same bare zero. I want a private constant, TYPE_TIPS, used in both comparisons. I keep it private because callers pass 0 today and that must go on working; offering them a public name is a separate decision. With the constant in place, the if and else around theme shrink to a single conditional expression.

The third leftover is mContext. The constructor stores its argument in the field and then reads the field on the very next line to inflate the layout. The field is private, and the inflation is the only use I need to serve, so the parameter can be used directly. I deliberately do not switch to getContext there: a dialog usually wraps the given context with its theme, so inflating through it could style the views differently. Passing the same context object keeps the inflated view as it is.

Take show(this, R.string.loading, true, 0, null). Under the present lines the id is resolved, the text goes to create, the type equals 0, theme becomes R.style.waitTipsDialog, and onCreate dims the background at 0.65f. Under the new lines the id is resolved in show, the text goes through the text variant, 0 equals TYPE_TIPS, and theme and dimming come out the same. With type 1, both versions pick R.style.waitAlertdialog and skip the dimming. A negative type is likewise not 0 and lands on the blocking style either way.

The comments need attention too. The one on the id variant of show repeats the type and listener descriptions and has no summary line. I want it to say that the text comes from a string resource and point to the text variant for the rest, so those descriptions are not maintained twice. The remark in onCreate about type 0 should speak of the tip style, to match the constant.

A test should pin down the equivalence: showing by id and showing by the already resolved text give dialogs with the same message, for type 0 and for one other type. It should also check that the dim flag and the 0.65f amount appear for type 0 only. An id with no matching string should still throw before a dialog appears. Beyond that, compiling the existing callers is a useful check, since no public signature moves.

@@ -17,29 +17,14 @@
  */
 public class WaitProgressDialog extends SafeProgressDialog {
 
-	private Context mContext;
+	// 提示样式，其余取值均为阻塞样式
+	private static final int TYPE_TIPS = 0;
+
 	private int mType;
 	private View mView;
 	// 提示信息
 	private TextView mTextView;
 	private ProgressBar mProgressBar;
-
-	/**
-	 *
-	 * @param context
-	 *            上下文对象
-	 * @param messageId
-	 *            字符串资源ID
-	 * @param type
-	 *            为0时使用提示样式，否则使用阻塞样式
-	 * @param onCancelListener
-	 *            取消时触发
-	 */
-	private static WaitProgressDialog create(Context context, int messageId, boolean isCancelable, int type, DialogInterface.OnCancelListener onCancelListener) {
-		// messageId must name a string resource. It is resolved at once with the given context.
-		CharSequence message = context.getString(messageId);
-		return create(context, message, isCancelable, type, onCancelListener);
-	}
 
 	/**
 	 * 创建提示框，并设置提示文字
@@ -55,13 +40,7 @@
 	 */
 	public static WaitProgressDialog create(Context context, CharSequence message, boolean isCancelable, int type, DialogInterface.OnCancelListener onCancelListener) {
 
-		int theme;
-
-		if (type == 0) {
-			theme = R.style.waitTipsDialog;
-		} else {
-			theme = R.style.waitAlertdialog;
-		}
+		int theme = type == TYPE_TIPS ? R.style.waitTipsDialog : R.style.waitAlertdialog;
 
 		WaitProgressDialog waitProgressDialog = new WaitProgressDialog(context, theme, type);
 		waitProgressDialog.setMessage(message);
@@ -95,26 +74,22 @@
 	}
 
 	/**
+	 * 显示提示框，提示文字取自字符串资源，其余参数同
+	 * {@link #show(Context, CharSequence, boolean, int, DialogInterface.OnCancelListener)}
 	 *
 	 * @param context
-	 *            上下文对象
+	 *            上下文对象，同时用于解析字符串资源
 	 * @param messageId
 	 *            字符串资源ID
-	 * @param type
-	 *            为0时使用提示样式，否则使用阻塞样式
-	 * @param onCancelListener
-	 *            取消时触发
 	 */
 	public static WaitProgressDialog show(Context context, int messageId, boolean isCancelable, int type, DialogInterface.OnCancelListener onCancelListener) {
-		WaitProgressDialog progressDialog = create(context, messageId, isCancelable, type, onCancelListener);
-		progressDialog.show();
-		return progressDialog;
+		// messageId must name a string resource. It is resolved at once with the given context.
+		return show(context, context.getString(messageId), isCancelable, type, onCancelListener);
 	}
 
 	public WaitProgressDialog(Context context, int theme, int type) {
 		super(context, theme);
-		this.mContext = context;
-		mView = View.inflate(mContext, R.layout.wait_progress_dialog, null);
+		mView = View.inflate(context, R.layout.wait_progress_dialog, null);
 		mTextView = (TextView) mView.findViewById(R.id.progress_dialog_msg);
 		mProgressBar = (ProgressBar) mView.findViewById(R.id.progress_dialog_bar);
 		this.mType = type;
@@ -139,8 +114,8 @@
 		WindowManager.LayoutParams wmlp = getWindow().getAttributes();
 		wmlp.width = ViewGroup.LayoutParams.FILL_PARENT;
 		wmlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		// Only type 0 dims what lies behind, at 65%.
-		if (mType == 0) {
+		// Only the tip style dims what lies behind, at 65%.
+		if (mType == TYPE_TIPS) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			wmlp.dimAmount = 0.65f;
 		}
